The image picker grid always sizes its cells for three columns: each cell's height is the screen width divided by three, and thumbnails are decoded at that size. Screens that lay the album out with more or fewer columns, such as tablets or a denser picker, get cells that are too tall or too short for their column width. The adapter should let its owner choose how many columns the grid has, defaulting to today's three. Changing it later should resize every cell, including recycled ones and the camera tile, and decode thumbnails at the new size.

Today the constructor computes itemSize as the screen width from DensityUtils divided by a literal 3. That single value drives everything size-related: the height of each image cell, the height of the camera cell, and the override passed to Glide so thumbnails decode at cell size rather than full resolution. The comment on itemSize says as much, with a 1080 px wide screen giving 360. Nothing in the adapter lets an owner say the grid has four columns, so the three is baked in.

Adding an option is the obvious part: a column count with a default of three, used in place of the literal, and a setter that recomputes itemSize and calls notifyDataSetChanged. The less obvious part is where the size is applied. The image holder sets its AbsListView.LayoutParams once, in its constructor. If the column count changes after some holders exist, those holders keep the old height forever, because rebinding never touches their params. Only freshly inflated holders would pick up the new size. The camera holder, by contrast, already reapplies its params on every bind, and its comment points out that difference.

So I move the image cell's sizing into bind and give both holders one shared private helper that builds the MATCH_PARENT by itemSize params and sets them. That keeps the two cell types consistent and means notifyDataSetChanged alone is enough to resize everything on screen and in the recycled pool. Glide's override already reads itemSize at bind time, so thumbnails follow without further work.

I considered keeping the constructor sizing and only updating params in bind when the height differs, which would save an allocation per bind. But the camera cell already allocates fresh params on every bind without trouble, and a conditional path adds a case to reason about for little gain. Keeping the one unconditional helper matches what the file already does for the camera tile. I also considered recreating the adapter when the column count changes, but the owning fragment holds onto one adapter it builds around currentImages and wires a listener into, so a setter on the existing adapter fits better.

The setter ignores values below one, since a zero would divide by zero and a negative would give a negative height. It also returns early when the count is unchanged, so a caller setting it defensively on every resume does not force a full rebind. A getter returns the current count so the owner can keep its layout manager's span count in agreement without storing the number twice.

That agreement is the main thing the adapter cannot enforce. The adapter only sizes cells; the number of columns actually drawn comes from the RecyclerView's layout manager, which is set up by the owner, probably as a grid with three spans. If the owner calls setColumnCount(4) but leaves the span count at three, cells become 270 px tall in 360 px wide columns on a 1080 px screen. I note this in the setter's documentation rather than trying to reach into the RecyclerView from the adapter, which has no reference to it.

Worked through with values: on a 1080 px wide screen with no call to the setter, columnCount starts at three and itemSize is 1080 / 3 = 360, exactly as now, so the fragment's existing construction, setListener, setShowCheckBox and resetItems calls behave the same. After setColumnCount(4), itemSize becomes 270, every bound cell is given height 270 on its next bind, and Glide decodes at 270 by 270. With setColumnCount(7), integer division gives 154, leaving a few pixels of the width unused, the same truncation the current code would have for any screen width not divisible by three. A call with 0 changes nothing.

Other comments have to follow. The itemSize comment now says its 360 example holds for the default three columns. The camera holder's comment claimed image cells set their params once in the constructor; that stops being true, so it now says both cell types size themselves on every bind. The image holder's constructor loses its sizing comment along with the sizing itself, and bind gains a short note on why the size is applied there.

The new constant for the default sits beside the view type constants. The columnCount field initialiser refers to it, and since it is a static constant referenced from an instance field, the declaration order is fine. The constructor still reads the screen width once through DensityUtils, now dividing by columnCount, which at that point holds the default.

A test should pin down that a freshly constructed adapter reports three columns and a cell height of a third of the screen width. It should check that setColumnCount with four, followed by a bind of a previously created holder, yields the new height on both an image cell and the camera cell. Values of zero and below, and repeating the current count, should leave itemSize untouched and trigger no data change notification.

@@ -28,12 +28,17 @@
      */
     private boolean showCheckBox = true;
     /**
-     * Cell height in pixels: a 1080 px wide screen gives 360.
+     * Cells per row; itemSize is the screen width divided by this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Cell height in pixels: with the default three columns a 1080 px wide screen gives 360.
      */
     private int itemSize;
     private LayoutInflater inflater;
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
 
     public interface ImageActionListener {
@@ -46,7 +51,7 @@
     public ImageGridAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
         this.items = items;
-        itemSize = DensityUtils.getScreenWidth(context) / 3;
+        itemSize = DensityUtils.getScreenWidth(context) / columnCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -114,6 +119,33 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Sets how many cells share a row; the default is three. The cell size is recomputed from the
+     * screen width and every cell is rebound. The grid's layout manager should use the same span
+     * count. Values below one are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = DensityUtils.getScreenWidth(context) / columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Gives a cell the current itemSize as its height while the width follows the parent.
+     */
+    private void applyCellSize(View cell) {
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, itemSize);
+        cell.setLayoutParams(layoutParams);
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -131,14 +163,12 @@
             maskView = itemView.findViewById(R.id.mask);
             checkArea = itemView.findViewById(R.id.rlCbSelect);
             checkBox = (CheckBox)itemView.findViewById(R.id.cbSelect);
-
-            // Fixes the cell height to itemSize while the width follows the parent.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, itemSize);
-            itemView.setLayoutParams(layoutParams);
         }
 
         void bind(final int position) {
+            // The cell size follows the current column count, so it is applied on each bind.
+            applyCellSize(itemView);
+
             // Hidden first so a recycled cell that showed the check area stays hidden when
             // showCheckBox is false.
             checkArea.setVisibility(View.GONE);
@@ -227,11 +257,9 @@
         }
 
         void bind() {
-            // Layout parameters are applied on every bind, unlike image cells, which set them once
-            // in the constructor.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, itemSize);
-            cameraView.setLayoutParams(layoutParams);
+            // Layout parameters are applied on every bind, as for image cells, so a changed column
+            // count reaches recycled camera cells too.
+            applyCellSize(cameraView);
             cameraView.setTag(null);
             cameraView.setOnClickListener(new View.OnClickListener() {
                 @Override
